Pressing the auto button in the motor configuration section starts a pole-and-direction calibration and spins progress on the three invert toggles. The pole count fields and the direction toggles stay fully editable during that time, so a pole count typed or a toggle flipped mid-calibration is written into the current profile. The board is about to determine exactly those values. The progress indicators are also never stopped by this section. While the calibration runs, the pole and direction inputs should be locked. They should be unlocked, with progress stopped, as soon as the next parameter set is shown.

When the title's auto button is pressed and version info is present, the section passes CMD_CALIBRATE_POLES_AND_DIRECTION to the base class's onAutoClick. It then turns the auto button off and calls showProgress(true) on tbRollInvert, tbPitchInvert and tbYawInvert. The comment there says the numeric fields are left as they are. Nothing else changes. The pole fields keep their focus handlers, which call setPoles on the matching axis of MyApplication.getCurrentProfile(). The invert toggles keep their click handlers, which call setInvert with 1 or 0. So the user can still change the very values the calibration is meant to produce.

setSectionData is the one place that marks the end of a calibration. It re-enables the auto button first thing, and the comment in onAutoClick names it as the point where the button comes back. It does not call showProgress(false) on the toggles, though. Unless something outside this section stops the spinners, they stay on after the new values are displayed. That is the second half of the gap: the section opens a busy state and never closes it.

What I want is one section-local state with a clear start and end. It starts where the command is handed over and ends where setSectionData runs. I add a private boolean field, calibrating, and a private helper, setCalibrating(boolean). The helper sets the field and calls showProgress with the same value on the three toggles. It also calls setEnabled with the inverse value on the three toggles and on etRollPoles, etPitchPoles and etYawPoles. onAutoClick's three showProgress(true) lines become setCalibrating(true). setSectionData calls setCalibrating(false) right after setAutoEnabled(true), so the button, the spinners and the lock all flip together.

The power and booster power fields are deliberately left out of the lock. The command only concerns poles and direction, and the existing comment already says the numeric fields are untouched. I narrow that comment to say the power fields are left as they are. Locking power too would block a legitimate edit for no reason.

I considered reusing getTitleView()'s auto-enabled state as the flag instead of a new field. That state belongs to the title widget, though, and the base class may toggle it for reasons of its own. The lock should follow only this section's calibration. A plain boolean on the section is explicit and costs nothing.

Disabling the widgets is the visible part of the lock, but I don't want to rely on it alone for the pole values. OnEditListener writes on focus change. If a pole field has focus when setEnabled(false) is called, it probably loses focus in the process. That would fire the handler and store whatever half-typed number is in the field. So each of the three pole setters checks calibrating first and returns without writing. The roll setter carries a short comment explaining why. The invert toggles do not need the same guard if setEnabled works on ToggleButtonProgress as it does on an ordinary View. That is probably the case, since it takes a View.OnClickListener, but it still has to be checked on a device. I keep the toggle handlers unchanged so the ToggleWrapper path is not disturbed.

Take an example. The roll poles field shows 14, and the user presses auto with version info present. Today the user can still tap the field, type 20 and move focus. OnEditListener then calls setParam(20), and the roll axis of the current profile stores 20 while the board is still calibrating. With the new lines, etRollPoles is disabled as soon as the command is handed over. Even if a focus change slips through, setParam sees calibrating true and returns, so the profile keeps 14. When the next parameter set arrives, setSectionData first clears the lock. It then writes the value from dp into the field, whatever the board reports. The field becomes editable again, and the spinners on the three toggles stop.

A second example is the case without version info. getVersionInfo() returns null, the whole block is skipped, setCalibrating(true) is never called, and every field stays editable exactly as today. A normal refresh with no calibration running also goes through setSectionData and calls setCalibrating(false). That only re-enables widgets that were already enabled and stops progress that was not showing, so ordinary refreshes look the same as before.

One edge case is a parameter set arriving for some other reason while the calibration is still running on the board. The lock then ends early. This matches how the auto button already behaves, since it is re-enabled by the same call. Keeping both tied to setSectionData means the section never shows an unlocked auto button next to locked fields, or the reverse. Another edge case is setCalibrating running before initUIElements. It cannot, because it is only reached from the auto click handler and from setSectionData, and both already dereference the same widgets.

Three comments become inaccurate and have to follow. The class header says the auto button only shows progress on the invert toggles; it now also mentions the lock. The initEditListeners javadoc says every setter stores the entered int; it now notes that pole setters skip the write while a calibration is running. The comment in onAutoClick is rewritten as described above. setSectionData's own javadoc still holds, since it still fills every widget from dp.

No public name changes. The class is still listed by its class literal with the other sections, its constructor is untouched, and every overridden method keeps its signature. Nothing in the protocol or in the stored profile format changes. The only difference a user sees is the lock and the spinners stopping on the next data refresh.

A test should press auto with version info present and then check three things. The three pole fields and three invert toggles should report isEnabled() false. A focus-driven write to a pole field should leave the profile's pole count untouched. After setSectionData runs with a fresh DeviceParams, all six widgets should be enabled again and show the new values. A second test should check that power and booster power fields stay enabled throughout, and that pressing auto without version info locks nothing.

@@ -4,8 +4,9 @@
  * into nine numeric fields and three toggles. Focus handlers and toggle click handlers write edits
  * back into the profile reached through MyApplication. Text-change listeners are built once in
  * initTextListeners and kept in fields, so setTextListeners and removeTextListeners attach and
- * detach the same instances. The title's auto button starts a pole-and-direction calibration and
- * shows progress on the invert toggles.
+ * detach the same instances. The title's auto button starts a pole-and-direction calibration,
+ * shows progress on the invert toggles and locks the pole fields and invert toggles until the next
+ * parameter set is shown.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -62,6 +63,13 @@
 	private OnTextChangeListener etRollPowerPlusListener;
 	private OnTextChangeListener etPitchPowerPlusListener;
 	private OnTextChangeListener etYawPowerPlusListener;
+	
+	/**
+	 * True from the moment a pole-and-direction calibration is handed to the base class until the
+	 * next parameter set is shown. While it is set, the pole fields and invert toggles are locked
+	 * and pole edits are not written into the profile.
+	 */
+	private boolean calibrating;
 	
 	/**
 	 * Only forwards the layout id and the listener; every widget lookup happens later in
@@ -103,11 +111,10 @@
 					// Turns the auto button off once the command is handed over; setSectionData
 					// turns it back on when the next parameter set is shown.
 					getTitleView().setAutoEnabled(false);
-					// Progress is shown on the three invert toggles only; the numeric fields are
+					// Progress is shown on the three invert toggles, and the pole fields and
+					// toggles are locked until the calibrated values arrive; the power fields are
 					// left as they are.
-					tbRollInvert.showProgress(true);
-					tbPitchInvert.showProgress(true);
-					tbYawInvert.showProgress(true);
+					setCalibrating(true);
 				}
 			}
 		});
@@ -120,6 +127,9 @@
 	@Override
 	protected void setSectionData(DeviceParams dp) {
 		getTitleView().setAutoEnabled(true);
+		// Whatever set arrives ends a running calibration: progress stops and the pole fields
+		// and invert toggles accept input again.
+		setCalibrating(false);
 
 		// EditTextProgressTables
 		etRollPower.setText(String.valueOf(dp.getCurrentProfile().getRoll().getPower()));
@@ -139,6 +149,24 @@
 	}
 
 	/**
+	 * Starts or ends the locked state of a pole-and-direction calibration. Progress is shown on
+	 * the three invert toggles, and those toggles and the three pole fields are disabled while
+	 * the board determines their values. Power and booster power fields stay editable.
+	 */
+	private void setCalibrating(boolean value) {
+		calibrating = value;
+		tbRollInvert.showProgress(value);
+		tbPitchInvert.showProgress(value);
+		tbYawInvert.showProgress(value);
+		tbRollInvert.setEnabled(!value);
+		tbPitchInvert.setEnabled(!value);
+		tbYawInvert.setEnabled(!value);
+		etRollPoles.setEnabled(!value);
+		etPitchPoles.setEnabled(!value);
+		etYawPoles.setEnabled(!value);
+	}
+
+	/**
 	 * Creates one OnTextChangeListener per numeric field, each bound to its own field and the
 	 * shared input listener. This only builds them; attaching happens in setTextListeners, so this
 	 * method must run first.
@@ -160,7 +188,7 @@
 	/**
 	 * Gives each numeric field a focus-change handler. The handler receives the input listener,
 	 * the allowed range and a setter that stores the entered int into the matching axis of the
-	 * current profile.
+	 * current profile. Pole setters skip the write while a calibration is running.
 	 */
 	@Override
 	protected void initEditListeners(OnInputNumberListener listener) {
@@ -176,6 +204,11 @@
 		etRollPoles.setOnFocusChangeListener(new OnEditListener(listener, MIN_POLES, MAX_POLES, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
+				if(calibrating) {
+					// The board is determining the pole count; a value left in the field when
+					// the lock starts is dropped and replaced by the next parameter set.
+					return;
+				}
 				MyApplication.getCurrentProfile().getRoll().setPoles(param);
 			}
 		}));
@@ -190,6 +223,9 @@
 		etPitchPoles.setOnFocusChangeListener(new OnEditListener(listener, MIN_POLES, MAX_POLES, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
+				if(calibrating) {
+					return;
+				}
 				MyApplication.getCurrentProfile().getPitch().setPoles(param);
 			}
 		}));
@@ -204,6 +240,9 @@
 		etYawPoles.setOnFocusChangeListener(new OnEditListener(listener, MIN_POLES, MAX_POLES, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
+				if(calibrating) {
+					return;
+				}
 				MyApplication.getCurrentProfile().getYaw().setPoles(param);
 			}
 		}));
